The two buttons of a choose dialog look up their listener, the never-close setting and the dialog to dismiss in the Builder at the moment they are clicked, not when the dialog is built. If one Builder is changed and built a second time, the first dialog's buttons run the new listener, follow the new never-close setting and dismiss the second dialog instead of themselves. A dialog constructed without build() crashes on its first button click. Each dialog's buttons should keep the settings it was built with and always close their own dialog.

Today the constructor wires both buttons with anonymous click listeners that close over the whole builder. Inside onClick they read builder.mActionListener or builder.mCancelListener, then builder.isNeverClose, and finally call builder.mDialog.dismiss(). None of these values is taken when the dialog is created. They are all read at click time from an object that the caller can still change. Most of the constructor reads its settings once, such as the title, the content, the colors and the gravity. The click path is the exception: it reaches back into live Builder state.

That leaves two kinds of failure. First, Builder setters return the builder and build() can be called again. build() assigns the field mDialog each time, so after a second build() every earlier dialog from that builder points at the newest instance. Second, the constructor is public. A ChooseDialog created directly from a Builder never gets mDialog set, so a click that should close the dialog throws a NullPointerException. The header comment works around this by telling callers to use build(), which papers over the design and does not fix it.

A concrete case shows the first problem. Take a builder b. Call b.setPositiveBtn("OK", l1).build() to get d1, then b.setPositiveBtn("OK", l2).setNeverClose(true).build() to get d2. Clicking OK on d1 now calls l2, not l1. Because isNeverClose is now true, d1 stays open. If the second chain had left never-close false, the click on d1 would dismiss d2 and leave d1 on screen. With the new code the same click on d1 calls l1 and dismisses d1, since d1 was built with never-close false. d2 keeps l2 and stays open when clicked.

The fix is to take what the handlers need at construction time. Before the button blocks I copy builder.isNeverClose into a final local, neverClose. Inside each visible-button branch I copy the matching listener into a final local. The anonymous classes then use those locals, and they dismiss through ChooseDialog.this.dismiss(), which always names the dialog the listener was attached to. The locals must be final because the anonymous classes capture them, and this also matches the file's existing style of final parameters.

I considered keeping builder.mDialog but setting it from the constructor, or guarding it against null. Both options leave the shared-field problem alone: a builder can only remember one dialog, while every dialog it produced needs its own reference. Taking a snapshot and using the enclosing instance removes the dependency entirely and costs nothing. I also keep the mDialog field and its assignment in build(), because build() still uses it to set cancelability and to return the instance. Renaming or dropping Builder members is not needed for this fix.

The behavior of the existing single-use pattern does not change. The test's chain of setTitle and setContent followed by build() shows the usual pattern. For such a dialog the listener runs first, then the dialog is dismissed unless never-close was set, exactly as before. A null listener is still skipped by the same null checks, now applied to the local copies. A button that was never configured still keeps the layout text and gets no listener, as its comment says. The never-close check is evaluated per click against a value fixed at build time, so a caller that relies on never-close to dismiss manually is unaffected.

Two comments become false and need updating. The file header claims handlers reach the dialog through mDialog and that instances must come from build(). The inline comment in the positive handler says builder.mDialog is the instance build() assigned. The Builder's class doc says nothing about when settings take effect, so I add a sentence: each dialog takes the settings as they stand when it is built, and later setter calls only affect dialogs built afterwards. That now holds for the click path too.

A test should build twice from one Builder with different positive listeners and never-close values. It should check that clicking the first dialog's positive button calls only the first listener and dismisses only the first dialog. It should also cover a dialog created with new ChooseDialog(builder) and check that clicking either button dismisses it without throwing. A third case should confirm that never-close still leaves the dialog showing after the listener runs.

@@ -3,8 +3,9 @@
  * Callers chain Builder setters and call build(), which passes the Builder itself to the
  * constructor; the constructor reads its fields to fill, color, hide and wire the views. The views
  * are used right after super(), so the BaseDialog constructor has to have called initView by then.
- * Button handlers reach the dialog through the Builder's mDialog, which only build() sets, so
- * instances should be created through build().
+ * Button handlers take their listeners and the never-close setting from the Builder when the
+ * dialog is constructed and dismiss the dialog they belong to, so a Builder can be changed and
+ * built again without affecting dialogs it already produced.
  */
 package com.gardario.haofangfa.tv.dialog;
 
@@ -46,38 +47,44 @@
             mPositiveBtn.setTextColor(getContext().getResources().getColor(builder.mPositiveBtnColor));
         }
 
+        // The listeners and isNeverClose are copied now, so the handlers keep the settings this
+        // dialog was built with even if the Builder is changed and built again later.
+        final boolean neverClose = builder.isNeverClose;
+
         // Without setPositiveBtn the button keeps the layout's text and gets no click listener; it
         // is not hidden.
         if (builder.isPositiveVisible) {
+            final BaseDialog.BaseDialogClickListener.OnActiconListener actionListener = builder.mActionListener;
             mPositiveBtn.setText(builder.mPositiveText);
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mActionListener != null) {
-                        builder.mActionListener.onClick();
-                    }
-                    // isNeverClose keeps the dialog open after the callback and leaves dismissal
-                    // to the caller; builder.mDialog is the instance that build() assigned before
-                    // returning it.
-                    if (!builder.isNeverClose) {
-                        builder.mDialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClick();
+                    }
+                    // neverClose keeps the dialog open after the callback and leaves dismissal
+                    // to the caller; otherwise this dialog, not whichever one the Builder built
+                    // last, is dismissed.
+                    if (!neverClose) {
+                        ChooseDialog.this.dismiss();
                     }
                 }
             });
         }
         // Mirrors the positive button: the cancel listener runs first, then the dialog is
-        // dismissed unless isNeverClose is set.
+        // dismissed unless isNeverClose was set when it was built.
         if (builder.isNegativeVisible) {
+            final BaseDialog.BaseDialogClickListener.OnCancelListener cancelListener = builder.mCancelListener;
             mNegativeBtn.setText(builder.mNegativeText);
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (builder.mCancelListener != null) {
-                        builder.mCancelListener.onClick();
-                    }
-
-                    if (!builder.isNeverClose) {
-                        builder.mDialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+
+                    if (!neverClose) {
+                        ChooseDialog.this.dismiss();
                     }
 
                 }
@@ -112,7 +119,8 @@
     /**
      * Collects the settings; the CharSequence and resource-id overloads write the same fields, so
      * the later call wins. The visibility flags only turn true through setPositiveBtn and
-     * setNegativeBtn.
+     * setNegativeBtn. Each dialog takes the settings as they stand when it is built; later setter
+     * calls only affect dialogs built afterwards.
      */
     public static class Builder {
         private final Context mContext;
